Gaps and structure characters read from an alignment all share one object each. `Symbol.getSymbol` hands back the same `Gap`, `(`, `)`, `<`, `>`, `{`, `}`, `[`, `]` and `.` instances every time, and `createGap` returns the shared `Gap` constant. Setting the position on one bracket therefore moves every bracket of that kind. Locking one gap locks every gap, including gaps created later. Each symbol placed in a sequence should carry its own position and lock, as bases already do. There should also be a way to get a fresh locked gap.

A symbol carries two pieces of mutable state: `positionInSequence` and `locked`. Both have public setters. Bases read through `getSymbol` already get a fresh `new Symbol('A')` and so on, so each base in a sequence can hold its own position and lock. The gap and the structure characters do not. `getSymbol('-')` goes through `createGap()`, which returns the static `Gap`. The cases for `(`, `)`, `<`, `>`, `{`, `}`, `[`, `]` and `.` return the static `rightH`, `leftH`, `rightCanonical`, `leftCanonical`, `rightInterH`, `leftInterH`, `rightPKnot`, `leftPKnot` and `dot` fields. The comments in both methods admit this: getSymbol's says gap and structure characters return shared singletons, and createGap's says setting the position or lock on the shared gap changes every holder.

That admission describes a real fault, not a harmless optimisation, given how the program uses symbols. The sequence code builds its list with `symbols.add(Symbol.getSymbol(alignedSequence.charAt(i)))` and inserts gaps with `symbols.add(index, Symbol.createGap())`. The structure code walks its symbols, calls `symbol.setPositionInSequence(moleculePos)`, and later compares `candidate.start.getPositionInSequence()` with the 5' end of a helix. If a structure line holds several `(` characters, every one of them is the same object. Each call to `setPositionInSequence` overwrites the previous one, so all opening brackets report the position of whichever was set last. Any pairing logic that relies on those positions works on garbage.

Here is a concrete case. Call `getSymbol('(')` twice, set the first result to position 3 and the second to position 17. Today both report 17, because there is only one object. The lock is the same story. A caller locks one gap column with `setLocked(true)`, then asks for `getSymbol('-').isLocked()` or `Symbol.Gap.isLocked()` anywhere in the program, and gets `true`. Every gap in every sequence, and every gap made from then on, is now locked.

The fix belongs in the factories, because they are the only place where a symbol that will be placed in a sequence is chosen. `createGap()` should build a new `Symbol('-')` each time. `getSymbol` should build a new instance for every character, not just for the six bases. After the change, the first example gives 3 and 17. In the second, `getSymbol('-').isLocked()` is `false`, and `Symbol.Gap` stays unlocked, because nobody who places a gap touches it any more.

Once the structure cases no longer return singletons, the switch in `getSymbol` has nothing left to do. Every branch, bases included, builds `new Symbol(c)` for the same character `c`, and the `default` branch already does exactly that. So the whole method becomes one `return new Symbol(symbol)`. I prefer that to keeping a dozen cases that each spell out `new Symbol('(')` and friends. The long form would only invite someone to put a singleton back in one case. Lowercase and unknown characters behave as before: they already took the default branch and got a fresh instance, not the static `a`, `u`, `t`, `g`, `c` fields. The comment should keep saying so.

I considered the other route the code hints at: leave the factories alone and make the shared constants refuse mutation, for example by having the setters ignore or reject calls on them. That would stop the corruption, but it would also silently break placement. Callers that set a position on a gap or bracket from `getSymbol` really do need a distinct value per column, and ignoring the call throws that value away. Throwing would turn today's quiet bug into exceptions in callers that do nothing wrong by their own lights. Fresh instances give every caller what it is already asking for.

The static constants stay, with the same names and values. Code elsewhere compares characters through them, for example `isGap()` compares `getSymbol()` against `Gap.getSymbol()`. Other code may well refer to them by name. What changes is their role. They become shared templates for comparing characters, not objects to put into a sequence. I will say that in the javadoc of `Gap` and `LockedGap` and in the class comment, so the next reader does not reach for `Symbol.Gap` when building a sequence.

`LockedGap` has the same problem in a narrower form. It is one shared instance with `locked` set to true, and anything that places it and then sets its position moves every locked gap at once. Telling callers not to place it is only useful if there is something else to place. So I will add a static factory next to `createGap` that returns `new Symbol('-', true)`, a fresh gap that is locked from construction. It reuses the existing protected two-argument constructor, and I will mention the factory in that constructor's comment. `StructuralSymbol` extends this class and defines its own `createGap(SymbolSequence)`. That signature differs from both factories here, so neither the changed `createGap()` nor the new factory clashes with it.

The one behavioural risk is identity. Any code that tests `symbol == Symbol.Gap` or `symbol == Symbol.rightH` gets `false` for symbols from the factories after this change. The uses I know of compare characters: `s.isGap()`, `symbol.getSymbol() != '-'`, `symbol.getSymbol() == '('`, and range checks on letters. So there is probably no identity comparison. It still has to be checked across the project before this goes in. `isGap()` itself is unaffected, since it compares characters and treats any `-` symbol, fresh or shared, locked or not, as a gap.

Memory cost is modest. Gaps and structure characters now cost one small object per column, which bases already cost today. Alignments are not large enough for this to matter beside the correctness gain.

Nothing else in the file depends on the sharing. `getColor` switches on the character and returns the same colours for fresh instances as for shared ones. `nextLetter` does nothing. The constructors already start every symbol unplaced at -1 and unlocked, so a fresh symbol from either factory starts in exactly that state, except for the locked-gap factory, which starts locked.

The comments on `createGap` and `getSymbol` describe the sharing as intended behaviour. They become false, and I rewrite them to say each call returns its own unplaced instance. The `@return` of `createGap` changes from "the shared gap symbol" to a new gap.

A test should pin down the fixed behaviour. Two calls to `getSymbol('(')` must return distinct objects, and setting positions 3 and 17 on them must read back 3 and 17. Locking the result of `createGap()` must leave a second `createGap()`, `getSymbol('-')` and `Symbol.Gap` unlocked. The locked-gap factory must return a symbol that is a gap, is locked and sits at position -1, and it must be a different object from `Symbol.LockedGap`. A test should also show that `getSymbol('a')` still returns a symbol with character `a` that is not the static `a` field. Finally, `getSymbol('A').getColor()` should still equal `AlignmentCanvas.A_Color`, which confirms that collapsing the switch changed nothing for bases.

@@ -6,6 +6,9 @@
 
 /**
  * Symbole dans une séquence.
+ * <p>
+ * The static constants are shared and only serve to compare characters. Symbols placed in a
+ * sequence come from getSymbol, createGap or createLockedGap, which always build a new instance.
  */
 public class Symbol {
 
@@ -62,11 +65,11 @@
      */
     public final static Symbol Any = new Symbol('N');
     /**
-     * -
+     * - (shared; use createGap() for a gap placed in a sequence)
      */
     public final static Symbol Gap = new Symbol('-');
     /**
-     * Locked -
+     * Locked - (shared; use createLockedGap() for a locked gap placed in a sequence)
      */
     public final static Symbol LockedGap = new Symbol('-', true);
     /**
@@ -135,7 +138,8 @@
 
 
     /**
-     * Lets a symbol be locked from construction, as LockedGap is.
+     * Lets a symbol be locked from construction, as LockedGap and the gaps from createLockedGap()
+     * are.
      */
     protected Symbol(char s, boolean locked) {
         this(s);
@@ -145,12 +149,23 @@
 
     /**
      *
-     * @return the shared gap symbol
+     * @return a new, unplaced and unlocked gap symbol
      */
     public static Symbol createGap() {
-        // Returns the shared Gap instance, not a copy. Setting its position or lock changes every
-        // holder of Gap.
-        return Gap;
+        // Each call builds its own instance, so setting the position or lock of one gap leaves
+        // every other gap, and the shared Gap constant, untouched.
+        return new Symbol('-');
+    }
+
+
+    /**
+     *
+     * @return a new, unplaced gap symbol that is locked from construction
+     */
+    public static Symbol createLockedGap() {
+        // Same reason as createGap: the shared LockedGap constant must not be placed in a
+        // sequence, or every holder would share its position.
+        return new Symbol('-', true);
     }
 
 
@@ -190,48 +205,14 @@
     /**
      *
      * @param symbol
-     * @return instance of the Symbol object
+     * @return a new Symbol for the character, unplaced and unlocked
      */
     public static Symbol getSymbol(char symbol) {
-        // Bases A, T, U, C, G and N get fresh instances, so each can hold its own position and
-        // lock. Gap and structure characters return shared singletons. Lowercase and other
-        // characters fall to default and get a new instance, not the static a, u, t, g, c fields.
-        switch (symbol) {
-            case 'A':
-                return new Symbol('A');
-            case 'T':
-                return new Symbol('T');
-            case 'U':
-                return new Symbol('U');
-            case 'C':
-                return new Symbol('C');
-            case 'G':
-                return new Symbol('G');
-            case 'N':
-                return new Symbol('N');
-            case '-':
-                return Symbol.createGap();
-            case '(':
-                return Symbol.rightH;
-            case ')':
-                return Symbol.leftH;
-            case '<':
-                return Symbol.rightCanonical;
-            case '>':
-                return Symbol.leftCanonical;
-            case '{':
-                return Symbol.rightInterH;
-            case '}':
-                return Symbol.leftInterH;
-            case '[':
-                return Symbol.rightPKnot;
-            case ']':
-                return Symbol.leftPKnot;
-            case '.':
-                return Symbol.dot;
-            default:
-                return new Symbol(symbol);
-        }
+        // Every character, bases, gap and structure characters alike, gets a fresh instance so
+        // that each position in a sequence holds its own position and lock. The static constants
+        // are shared and only serve to compare characters. Lowercase and other characters get a
+        // new instance too, not the static a, u, t, g, c fields.
+        return new Symbol(symbol);
     }
 
 
